The course category tab forgets which category the user picked whenever the activity publishes the category list again. Every non-null emission moves the highlight back to the first category and reloads its courses, even when the category the user chose is still in the new list. This happens on a refresh and probably whenever the observer is attached again. The chosen category should stay highlighted and its course list should stay in place as long as that category still exists. Only when it is gone, or nothing was loaded yet, should the first category be selected and loaded.

Today the observer on `mainViewModel.categories` handles every non-null list the same way. It calls `categoryAdapter.setList(categories)`, then `setSelectedPosition(0)`, then `selectCategory(0)`. The comment above it says so openly: "Every new category list selects index 0 again, whatever was chosen before." Whatever the user tapped earlier is thrown away, the highlight jumps to the top row, and `courseListFragment.selectSort` is called with the first category's id. The child list therefore swaps its content under the user.

The categories live in the activity-scoped view model, so several things can emit them again. Any refresh that posts a new list does it. The observer is also registered with `this` as the owner inside `initView`, so if the fragment's view is built again, a fresh observer probably receives the current value straight away. In each of these cases the data the user is looking at has not changed in any way that matters to them, yet their selection is reset. That is the bug.

The adapter cannot keep the selection by itself. `CategoryAdapter.selectedPosition` is a plain index, and its comment says setList does not reset it. An index is also the wrong thing to keep when the list is replaced, because the entries can be reordered, inserted or removed. The category id is what identifies the user's choice. It is also what `selectSort` is given, so the id is the natural key to remember.

My plan is to record the id of the category whose courses were last handed to the child list. When a new list arrives, the observer looks that id up in it. If it is found, that index becomes the highlighted position and nothing is reloaded, because the course list already shows that category. If it is not found, or no id has been recorded, the observer falls back to the old behaviour: highlight index 0 and call `selectCategory(0)`.

I considered comparing the new list with the old one by reference, or checking that their sizes match. Neither idea survives a refresh that returns equal but newly built beans in a different order. I also considered storing the selected bean and using `getItemPosition`. That depends on how the bean implements equality, and the refreshed beans are new objects. Matching on the id avoids both problems. I don't know the exact type `getId()` returns, so I keep the remembered value as an `Object` and compare with `Objects.equals`. That works whether the id is a boxed number or a string. It also means `java.util.Objects`, and `java.util.List` for the helper's parameter, have to be imported.

The id is recorded inside `selectCategory`, and only at the point where `selectSort` is actually called. That way "an id is remembered" always means "the child list was told to show that category". If `courseListFragment` is null, nothing is recorded. A later emission then still takes the fallback path, which behaves exactly as today. The tap handler goes through the same method, so a user's tap updates the remembered id as well. Tapping still always reloads, including a tap on the row that is already highlighted, so that path keeps its current behaviour.

The empty list needs care. With an empty list, `getItemCount()` is 0, so the existing guard skips position 0 and nothing loads. I keep that guard exactly as it is. When it rejects a position, I also clear the remembered id. The list is empty, so no category is chosen any more. When categories come back later, including the one that was loaded before, the first entry is selected and loaded afresh and the highlight is not left pointing at a stale choice. For any position that passes the guard, the loading condition is unchanged.

Take a worked example with categories A (id 1), B (id 2) and C (id 3). The user taps C. The row is highlighted and `selectSort(3)` runs. Now the activity emits the same three categories again. Under the present lines, the highlight moves to A and `selectSort(1)` runs. Under the new lines, the lookup finds id 3 at index 2, so C stays highlighted and `selectSort` is not called. Suppose instead the emission is [B, C], reordered to [C, B]. The lookup finds id 3 at index 0, so the highlight follows C to the top and there is still no reload.

Now suppose the emission is [A, B] after the user had C. Id 3 is missing, so position 0 is used and `selectCategory(0)` loads id 1, exactly as the code does today. Then an empty list arrives. `setSelectedPosition(0)` runs, `selectCategory(0)` fails the guard, and the remembered id becomes null. When [A, B, C] comes back, A is selected and id 1 loads.

A few comments have to change because they would become false. The comment above the observer and the class header both say every emission resets to the first entry. They should now describe keeping the loaded category and falling back to the first one. The comment inside `selectCategory` about the empty case stays true, and I extend it to mention that the selection is cleared.

Nothing outside this class depends on the new state. The remembered id is a private field and the lookup is a private helper. `selectCategory(int)` keeps its public signature. The binding variable that holds `CategoryAdapter`, and the `newInstance` factory used by the course page, are untouched, so the generated binding code and the binding adapter that take `AllSortFragment.CategoryAdapter` still compile as before. The lookup skips null entries so that an odd element in the list cannot throw.

A test should pin down these cases. Re-emitting a list that still contains the loaded id keeps the highlight on that id's new index and does not call `selectSort` again. A list without that id selects index 0 and loads it. An empty list loads nothing and makes the next non-empty list load its first entry. Tapping a category still loads it even when it is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the course categories next to an embedded CourseListFragment. Tapping a category
  * highlights it and tells that list to load the category's courses by id. The categories come from
- * the activity-scoped MainActivityViewModel. Each non-null list it emits resets the highlight and
- * the selection to the first entry. The child list is looked up by R.id.courseList in initView,
+ * the activity-scoped MainActivityViewModel. Each non-null list it emits keeps the category that
+ * was last loaded selected if it is still present, and otherwise falls back to the first entry.
+ * The child list is looked up by R.id.courseList in initView,
  * before the categories observer can use it.
  */
 package com.norbevel.medicalbeauty.ui.home.course;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 全部课程分类中的全部选项卡
  */
@@ -35,6 +39,11 @@
      */
     public CourseListFragment courseListFragment;
     public MainActivityViewModel mainViewModel;
+    /**
+     * Id of the category whose courses were last handed to courseListFragment, or null when none
+     * was loaded. Used to keep the user's choice when the category list is emitted again.
+     */
+    private Object selectedCategoryId;
 
     public static AllSortFragment newInstance() {
         return new AllSortFragment();
@@ -63,12 +72,20 @@
     @Override
     public void initView() {
         courseListFragment = (CourseListFragment) getChildFragmentManager().findFragmentById(R.id.courseList);
-        // Every new category list selects index 0 again, whatever was chosen before.
+        // A new category list keeps the loaded category selected if it is still there; only when
+        // it is gone (or nothing was loaded) does index 0 get selected and loaded.
         mainViewModel.categories.observe(this, categories -> {
             if (categories != null) {
+                int position = indexOfCategory(categories, selectedCategoryId);
+                boolean keepCurrent = position >= 0;
+                if (!keepCurrent) {
+                    position = 0;
+                }
                 categoryAdapter.setList(categories);
-                categoryAdapter.setSelectedPosition(0);
-                selectCategory(0);
+                categoryAdapter.setSelectedPosition(position);
+                if (!keepCurrent) {
+                    selectCategory(position);
+                }
             }
         });
 
@@ -78,11 +95,33 @@
      * 选择课程分类
      */
     public void selectCategory(int position) {
-        // Guards the index; with an empty list the count is 0, so position 0 is skipped and
-        // nothing loads.
-        if (courseListFragment != null && position < categoryAdapter.getItemCount()) {
-            courseListFragment.selectSort(categoryAdapter.getItem(position).getId());
+        // Guards the index; with an empty list the count is 0, so position 0 is skipped, nothing
+        // loads and no category counts as selected any more.
+        if (position >= categoryAdapter.getItemCount()) {
+            selectedCategoryId = null;
+            return;
         }
+        if (courseListFragment != null) {
+            CourseCategoryBean category = categoryAdapter.getItem(position);
+            courseListFragment.selectSort(category.getId());
+            selectedCategoryId = category.getId();
+        }
+    }
+
+    /**
+     * Finds the index of the category with the given id, or -1 if the id is null or not present.
+     */
+    private int indexOfCategory(List<CourseCategoryBean> categories, Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategoryBean category = categories.get(i);
+            if (category != null && Objects.equals(category.getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
